Plugin loading is fire-and-forget. When the map passed to `loadPlugins` names an id the manager does not know, nothing says so plainly. A null class name goes into the reflective loader, and the resulting failure is logged as a bare exception string. Listing the same plugin twice registers it twice. Afterwards there is no way to ask which plugins actually came up, because the object returned by registration is thrown away.

Loading should report unknown ids clearly and register each plugin at most once. Callers should be able to ask whether a plugin is loaded, which ones are, and get the registered instance.

Today `loadPlugins` walks the keys of the JSON object and reads each value as an integer id. It looks up `classNames.get(pluginId)` and hands the result straight to the private `loadPlugin(Context, String)`. That method resolves the class and looks up two methods by name. It invokes the first one statically with the context, then invokes the second one on the object returned. Every failure is caught and sent to `Log.e`, and the method returns nothing. The manager therefore keeps no memory of what it has loaded.

Three weaknesses follow from that shape. First, `classNames` only knows the ids put into it in the static block, so any other id yields `null`. That `null` goes into `Class.forName`, which throws a `NullPointerException`. The exception is swallowed by the final `catch (Exception e)` and logged as `e.toString()`, so a typo in a plugin id looks like an internal crash rather than a configuration mistake. Second, if two names in the JSON map to the same id, or if `loadPlugins` is called twice, the registration method runs again each time. Registration is the kind of call that should not run twice for one process. Third, the instance returned by registration is a local variable that is dropped at the end of `loadPlugin`. Nothing in the program can later ask whether a given plugin is active.

To fix this I want the manager to own a small registry of loaded plugins, keyed by plugin id. I will add a `Map<Integer, Object>` field next to the other instance fields. I will guard it by synchronizing on the map itself rather than making methods `synchronized`. The class already mixes unsynchronized instance state with a synchronized static factory, so locking on the registry keeps the new concurrency concern local. It also does not change the locking behaviour of anything that exists today.

`loadPlugin(Context, String)` becomes a function that returns what it loaded. On success it returns the instance produced by the registration method. If registration returns `null` but the configuration call still succeeds, which is possible when both methods are static, it returns the class object instead. That way a successful load is never mistaken for a failure. On any caught exception it logs exactly as before and returns `null`. The catch blocks, their tags and their messages stay as they are. The method stays private, so the change of return type affects nobody outside the class.

The per-entry work moves out of the loop body into a private helper that takes the context, the plugin name and the id. It first resolves the class name. If the id is unknown, it logs an error through `TSLog.logger.error(TSLog.error(...))` that names both the id and the plugin name, and then it returns without touching reflection. If the id is known, it takes the registry lock and returns early when the id is already present. Otherwise it calls `loadPlugin` and records the result only when it is non-null. Holding the lock across the reflective call is deliberate. Two threads that both ask for the same plugin must not both register it, and a check-then-act without the lock would allow exactly that.

I considered putting the unknown-id check inside `loadPlugin` itself, by testing `className` for null there. That would leave the message without the plugin name or id, since `loadPlugin` only sees the class name. It would also keep the registry logic split across two places. Another option the code suggests is to reuse `logError(message, key)`. But that helper joins its two arguments with a separator whose value I should not depend on, so I build the whole message myself and hand it to the same `TSLog` call that `logError` uses.

For callers I add three small public queries. `isPluginLoaded(int)` answers membership. `getLoadedPluginIds()` returns a sorted, unmodifiable copy of the registry keys, taken under the lock so the caller never iterates a map that another thread is modifying. `getPlugin(int)` returns the recorded object or `null`. These are the names a user would call, so they need to be stable and obvious. They also line up with the existing public `isEnabled` and `loadPlugins`, which take plain values and return plain results. `loadPlugins` keeps its signature and its `void` return. It also keeps its handling of `JSONException`, which still goes to `TSLog.logger.debug` and `printStackTrace`.

The imports need `Collections`, `Set` and `TreeSet`. `HashMap` is already imported for `classNames`, so the registry can use it directly.

Here is a concrete example with the map `{"first": 99, "second": 98}`, as the settings test passes it. Today each entry yields `className == null` and `Class.forName(null)` throws. The generic catch logs something like a `NullPointerException` string twice, and the call returns normally. With the new code, neither id is in `classNames`, so each entry produces one error naming the id and the plugin name, for example "Unknown plugin id 99 for first". Reflection is never attempted and the call still returns normally. Afterwards `getLoadedPluginIds()` is empty and `isPluginLoaded(99)` is `false`. The test therefore still completes exactly as it does now.

A second example uses a map that lists a known id twice, such as two names both mapped to `PLUGIN_EVENT`. Today the class is resolved and registration runs once per name, so twice. With the registry, the first entry registers and records the instance, and the second finds the id present and returns without calling anything. If the plugin class cannot be found, as in a test environment, `loadPlugin` logs the `ClassNotFoundException` as it does today and returns `null`. Nothing is recorded, so a later call can still retry once the class is available. That is the behaviour I want, since a failed load should not be remembered as loaded.

There are some edge cases. JSON iteration order is not specified, but when duplicates exist, which name wins does not matter, since the name is neither recorded nor logged for a known id. Ids are stored as boxed integers coming from `getInt`, so lookups by the `int` parameter of the query methods autobox to the same keys. The `PluginManager` is a process-wide singleton, so the registry lives for the process. That matches the lifetime of whatever registration sets up.

A test should pin down several things. Unknown ids leave the registry empty and do not throw. A plugin whose class cannot be loaded is not recorded. `getLoadedPluginIds()` returns an unmodifiable set, so adding to it throws `UnsupportedOperationException`. Calling `loadPlugins` twice with a loadable plugin invokes registration once. The last case needs a test plugin class on the test classpath under the configured name, which may not be practical. In that case the unknown-id and failed-load cases are the ones to cover first.

Nothing else in the class is affected. `isEnabled`, `handleEvent` and the singleton creation are untouched. The only differences a caller can observe are the clearer error for unknown ids in place of the swallowed null-pointer log, the single registration per id, and the new query methods.

@@ -16,10 +16,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,9 @@
 
     private Boolean initialized = false;
     private Boolean cachedFlagResult = null;
+
+    /// Plugins registered by this manager, keyed by plugin id. Guarded by synchronizing on the map itself.
+    private final Map<Integer, Object> loadedPlugins = new HashMap<>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -166,7 +172,10 @@
         return result;
     }
 
-    private void loadPlugin(Context context, String className) {
+    /// Load the plugin class, register it with the context and apply its configuration.
+    /// @return the instance returned by registration, the plugin class when registration returned no instance,
+    /// or {@code null} when loading failed.
+    private Object loadPlugin(Context context, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             Method registerMethod = clazz.getMethod(Application.decode(""), Context.class);
@@ -174,6 +183,7 @@
             Method configurationMethod = clazz.getMethod(Application.decode(""));
             Object instance = registerMethod.invoke(clazz, context);
             configurationMethod.invoke(instance);
+            return (instance != null) ? instance : clazz;
         } catch (ClassNotFoundException e) {
             Log.e(Application.decode(""), e.toString());
         } catch (NoSuchMethodException e) {
@@ -185,24 +195,66 @@
         } catch (Exception e) {
             Log.e(Application.decode(""), e.toString());
         }
+        return null;
     }
 
     private void logError(String message, String key) {
         TSLog.logger.error(TSLog.error(message + Application.decode("") + key));
     }
 
+    /// Load every plugin listed in {@code plugins}, a map of plugin name to plugin id.
+    /// Unknown ids are reported and skipped; a plugin that is already loaded is not registered again.
     public void loadPlugins(Context context, JSONObject plugins) {
         Iterator<String> it = plugins.keys();
         while (it.hasNext()) {
             String pluginName = it.next();
             try {
                 Integer pluginId = plugins.getInt(pluginName);
-                String className = classNames.get(pluginId);
-                loadPlugin(context, className);
+                loadPluginWithId(context, pluginName, pluginId);
             } catch (JSONException e) {
                 TSLog.logger.debug(e.getMessage(), e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /// Load a single plugin unless it is unknown or already loaded, and record it when loading succeeds.
+    private void loadPluginWithId(Context context, String pluginName, int pluginId) {
+        String className = classNames.get(pluginId);
+        if (className == null) {
+            TSLog.logger.error(TSLog.error("Unknown plugin id " + pluginId + " for " + pluginName));
+            return;
+        }
+        synchronized (loadedPlugins) {
+            if (loadedPlugins.containsKey(pluginId)) {
+                return;
+            }
+            Object plugin = loadPlugin(context, className);
+            if (plugin != null) {
+                loadedPlugins.put(pluginId, plugin);
+            }
+        }
+    }
+
+    /// @return {boolean} {@code true} if the plugin with the given id has been loaded by {@link #loadPlugins}.
+    public boolean isPluginLoaded(int pluginId) {
+        synchronized (loadedPlugins) {
+            return loadedPlugins.containsKey(pluginId);
+        }
+    }
+
+    /// @return the ids of all loaded plugins in ascending order, as an unmodifiable snapshot.
+    public Set<Integer> getLoadedPluginIds() {
+        synchronized (loadedPlugins) {
+            return Collections.unmodifiableSet(new TreeSet<>(loadedPlugins.keySet()));
+        }
+    }
+
+    /// @return the object recorded when the plugin was loaded (its registered instance, or its class when
+    /// registration returned no instance), or {@code null} when the plugin is not loaded.
+    public Object getPlugin(int pluginId) {
+        synchronized (loadedPlugins) {
+            return loadedPlugins.get(pluginId);
         }
     }
 
